When a TCP latency measurement fails, the Dart side gets a `TCP_LATENCY_FAILED` error with only the throwable's message and no details. That message is often too vague to act on, and sometimes it is null, in which case the app learns nothing at all. The app cannot tell a timeout from a refused connection or an unresolvable host. It also cannot tell which target failed, or whether the failure came at once or only after the full timeout.

The error should carry structured details alongside the unchanged code and message:
- the kind of failure and its underlying cause,
- the arguments of the call,
- how long the call ran before it failed.

This lets the app show a meaningful reason and decide whether a retry makes sense.

Today `invokeSuspend` copies the captured fields into locals and calls `carrierUpdatePlugin.measureTcpLatency(str, i, i2, i3)` inside a try. It hands the value to `resultCallback.success`. Any throwable goes to the catch, which calls `ThrowableUtil.wrapFailure(th)` and then `resultCallback.error("TCP_LATENCY_FAILED", th.getMessage(), null)`. The third argument, the details slot of a MethodChannel error, is always null. Everything the Dart side can learn about a failure is squeezed into one nullable string.

That is the gap. A latency probe fails for a handful of distinct reasons: a timeout, a refused connection, an unknown host, a closed socket. A caller deciding what to show or whether to retry needs to know which one it was. The exception's class says exactly that, yet it is thrown away. When `getMessage()` returns null, which many exceptions allow, the reply is code plus null message plus null details. The app learns only that something went wrong.

The job is launched from `CarrierUpdatePlugin` as `TcpLatencyJob(result, this, host, port, attempts, timeoutMillis, null)`. So the four values this job holds as `token`, `offset`, `size` and `total` are the host, port, attempt count and timeout in milliseconds. Echoing them in the details makes each failure self-describing. This matters when the Dart side fires several probes at once and matches replies loosely. The one fact the arguments cannot give is elapsed time. A failure right away points to refusal or a resolution problem, while one near `timeoutMillis` points to a timeout. So I also want to measure time around the call.

I keep the error code and the message argument exactly as they are. Existing Dart handlers that switch on `TCP_LATENCY_FAILED` or show the message keep working, and `details` simply goes from null to a map. I considered folding the exception type into the message string instead. That would change text that current callers may display or parse, and it would still not be structured. A map fits the details slot, and the standard codec carries maps with string keys and string, integer and long values without extra work.

To keep `invokeSuspend` readable, I build the map in a small private helper taking the throwable and the elapsed nanoseconds. It reads the four arguments from the fields rather than the locals, which hold the same values. It writes these keys:
- `type`: the throwable's class name.
- `cause`: the cause's class name, only when `getCause()` is non-null and not the throwable itself.
- `host`, `port`, `attempts` and `timeoutMillis`: the four arguments.
- `elapsedMillis`: the elapsed time as a long.

I use `HashMap` and `Map` from `java.util`, so those two imports come in. The helper is private and the public fields and constructor stay as they are, so the launch site in the plugin compiles unchanged. The start time is taken with `System.nanoTime()` just before the try and subtracted in the catch. Nanos are monotonic, unlike wall-clock millis, and are divided by 1000000 on the way out.

Take a call with host "10.0.0.5", port 443, attempts 3 and timeout 2000, where the measurement throws a `java.net.SocketTimeoutException` with message "connect timed out". Today the Dart side gets code `TCP_LATENCY_FAILED`, message "connect timed out" and details null. With the new lines it gets the same code and message, plus a details map. The map holds `type` "java.net.SocketTimeoutException", `host` "10.0.0.5", `port` 443, `attempts` 3, `timeoutMillis` 2000 and `elapsedMillis` set to whatever the clock measured. Now take an exception whose message is null and whose cause is a `java.net.ConnectException`. Today the reply is code, null, null. Afterwards the message is still null, but `type` and `cause` name the two classes.

Some edge cases need care. `token` may be null if the Dart side omitted the host; `HashMap` accepts null values and the codec encodes them, so the helper stays safe. The catch also sees throwables raised by `success` itself, as the existing comment says. In that case the details describe that throwable, and the elapsed time includes the reply attempt, which is acceptable. I update that comment to mention the details. I also update the class comment, which currently says the error carries the throwable's message.

A test should drive `invokeSuspend` with a plugin whose `measureTcpLatency` throws, and a recording `MethodChannel.Result`. It should assert that the code and message are unchanged. It should assert that the details map contains the exception class and the four arguments as passed, and that `elapsedMillis` is a non-negative long. A throwable with a cause should produce the `cause` key, and one without a cause should omit it. A successful call should still produce exactly one `success` with the returned value.

@@ -2,6 +2,9 @@
 
 import app.coroutines.SuspendBlock;
 import app.update.ThrowableUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -16,7 +19,10 @@
  * replies with its result. The constructor captures the reply callback, the plugin and the token,
  * offset, size and total arguments; create copies them into a new job bound to a new continuation.
  * invokeSuspend makes the call and sends either success with the returned value or a
- * TCP_LATENCY_FAILED error carrying the throwable's message.
+ * TCP_LATENCY_FAILED error carrying the throwable's message. The error details are a map with
+ * the throwable's class as "type", its cause's class as "cause" when there is one, the call's
+ * arguments as "host", "port", "attempts" and "timeoutMillis", and the time the call ran before
+ * failing as "elapsedMillis".
  */
 public final class TcpLatencyJob extends SuspendBlock implements Function2<Object, Object, Object> {
     public final int offset;
@@ -49,15 +55,35 @@
         int i = this.offset;
         int i2 = this.size;
         int i3 = this.total;
+        long startNanos = System.nanoTime();
         try {
             // Any throwable from the measurement, or from success itself, is caught below and
-            // reported as an error.
+            // reported as an error whose details describe the failure.
             resultCallback.success(carrierUpdatePlugin.measureTcpLatency(str, i, i2, i3));
         } catch (Throwable th) {
             ThrowableUtil.wrapFailure(th);
-            resultCallback.error("TCP_LATENCY_FAILED", th.getMessage(), null);
+            resultCallback.error("TCP_LATENCY_FAILED", th.getMessage(), failureDetails(th, System.nanoTime() - startNanos));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes a failed measurement for the Dart side: the throwable's class, the class of its
+     * cause when there is one, the call's arguments and how long the call ran before it failed.
+     */
+    private Map<String, Object> failureDetails(Throwable th, long elapsedNanos) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("type", th.getClass().getName());
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            details.put("cause", cause.getClass().getName());
+        }
+        details.put("host", this.token);
+        details.put("port", this.offset);
+        details.put("attempts", this.size);
+        details.put("timeoutMillis", this.total);
+        details.put("elapsedMillis", elapsedNanos / 1000000L);
+        return details;
     }
 
     @Override
